The foundation tests only ever use one listener interface, one delegate method taking a String and an int, and one run loop tag at a time. So they would still pass if the listener registry mixed up listeners kept under different interfaces. They would also pass if delegate calls or the signature check mishandled long, boolean or double parameters, or if signalling one tag woke waiters on another. I want cases that pin down each of these, written in the style of the existing tests, and the header comment should describe them too.

The test class drives four helpers through their public calls: the listener registry, the delegate base class, the signature check in DLRuntimeSupport, and the run loop manager. Each test checks one behaviour along a single path. The registry test ends by dropping everything under IBaseListener and calling performListener with IBaseListener again, and every call in that part goes through that one interface. Nothing shows what happens when a second interface is in play. The delegate has one public method, onDone(String, int). The run loop test signals only one tag, the same tag its waiter thread waits on.

So several ways the helpers could go wrong would go unnoticed. A registry that stores listeners in one flat list and ignores the interface argument would still pass. A delegate that only unboxes Integer would pass, and so would a signature check that accepts any primitive for any other. A run loop whose signalLoop wakes every waiter no matter the tag would also pass, because the only signal it receives is for the tag being waited on. These are what the helpers are for, not generic concerns, so they are the gaps worth closing next.

For the registry I want a separate test rather than more steps at the end of the existing one. The existing test already depends on the order of five registrations and on clearing calls between steps. Adding a second interface there would make its expected lists harder to read. The new test builds a fresh DLListenerManager. It puts a Direct under IBaseListener and a ThroughSuperinterface under IChildListener. Then it calls performListener through each interface in turn and expects only the lines of that interface's listener.

Here is how an example input plays out. With the arguments 7, 8L, true, 1.5 and "z", performListener on IChildListener should give exactly one line, "child z". The same arguments through IBaseListener should give exactly "Direct 7 8 true 1.5 z", because Direct's onValues logs getClass().getSimpleName() followed by the values. A registry that kept one shared list would give both lines for both calls, and the assertEquals on the list would catch that.

The test also calls the one-argument removeListener on IChildListener. After that, a call through IChildListener must reach nobody, while a call through IBaseListener must still produce the Direct line. That pins down that dropping one interface leaves the others alone, which the existing test cannot show because it only ever has one interface to drop.

I add one refusal to the same test: a new Direct offered under IChildListener must be refused with false. The existing registry test shows that a String, which does not implement IBaseListener, is refused. Direct implements IBaseListener but not IChildListener, so under the same rule it should be refused under the child interface. This checks that the type check uses the interface that is passed in, not just any listener interface.

For the delegate I add a second public method to Delegate, onTotal(long total, boolean done, double ratio). It writes those values into received, separated by spaces, the same way onDone writes its values. Reusing the received field keeps the test's style. A new test calls invokeMethod("onTotal", null, 4000000000L, true, 0.25). The leading null should be dropped, which the existing test only checks for a null in the middle. That leaves a Long, a Boolean and a Double that must be unboxed to long, boolean and double. The value 4000000000L goes beyond int range on purpose, as in the registry test. If the Long were narrowed or matched to an int, received would not read "4000000000 true 0.25".

Adding a method to Delegate could in principle affect the existing onDone test, if invokeMethod chose a method by something other than its name. onDone and onTotal have different names and different parameter lists, so "job 5" should still come out unchanged. The two tests also use separate Delegate instances, so received cannot carry over from one to the other.

For respondsToMethod the existing test has one true case and one false case, where the first parameter type is wrong. I add the following. onTotal with long, boolean and double should be true, so the check covers the new method. onTotal with int in place of long should be false, because Java does not treat a long parameter as matching int here, and that is where a loose primitive comparison would fail. onDone with only String.class should be false, because a parameter list of the wrong length must not match even if its first type does. Finally, "onMissing" with the correct parameter types of onDone should be false, so the name itself is checked and not just the types. I leave out any case that mixes a wrapper with its primitive, because nothing shown here says which way the check is meant to treat that.

For the run loop I make a new test with its own DLRunloopManager and a short 500 ms timeout. It creates two tags and asserts that they differ. Both the existing test and this one rely on each createTag call handing out a fresh tag, so stating that assumption makes a failure easier to trace. A thread waits on the second tag, and after 100 ms the test signals the first tag.

Because both a signalled wait and a timed-out wait return 1, the return value alone cannot tell them apart, as the existing comment says. So the test checks that result is 1 and that at least 500 ms have passed since just before the waiter started. If signalLoop on the first tag wrongly woke the waiter, the wait would end at about 100 ms and the elapsed-time check would fail. The result starts at -2, as in the existing test, so a waiter that never finished within the 2000 ms join also fails instead of passing by accident.

One edge case in that test concerns timing. The waiter's own timeout starts after start is read, so a correct waiter cannot finish before 500 ms from start. That makes the lower bound safe, and I put no upper bound on it. I also do not assert anything about a later wait on the signalled tag. Whether a signal that no one is waiting for is remembered is not something these tests establish, and guessing it would turn a test meant to sharpen coverage into one that specifies new behaviour.

Finally, the header comment describes what the class exercises and says that only calls carries state between steps. That stays true: every new test builds its own manager or delegate, and the new registry test clears calls before each comparison. I extend the header with one sentence naming the new areas: interfaces kept apart, the long, boolean and double parameters, and tags independent of each other. That way the description still matches what the class checks. No existing assertion is removed or loosened. Every new check is added alongside the old ones.

@@ -4,7 +4,10 @@
  * public methods by name, a method-signature check, and a run loop that blocks a thread until a
  * tag is signalled or a timeout passes. The nested listener classes all append to the static calls
  * list, so each delivery leaves one line per listener for the test to compare in order. Only calls
- * carries state between steps, and it is cleared before every check.
+ * carries state between steps, and it is cleared before every check. Further cases check that
+ * listeners held under one interface are never reached through another, that the delegate and the
+ * signature check handle long, boolean and double parameters, and that signalling one run loop tag
+ * leaves a waiter on another tag blocked until its timeout.
  */
 package com.talletia.ucsp.framework.foundation;
 
@@ -108,11 +111,46 @@
 		assertTrue(calls.isEmpty());
 	}
 
+	@Test
+	public void listenerRegistryKeepsEachInterfaceApart() {
+		calls.clear();
+		DLListenerManager manager = new DLListenerManager();
+		assertTrue(manager.addListener(IBaseListener.class, new Direct()));
+		assertTrue(manager.addListener(IChildListener.class, new ThroughSuperinterface()));
+		// Direct implements IBaseListener but not IChildListener, so it is refused under the child
+		// interface just as a String is refused under the base one.
+		assertFalse(manager.addListener(IChildListener.class, new Direct()));
+
+		// A call through one interface reaches only the listeners registered under it.
+		manager.performListener(IChildListener.class, "onValues", 7, 8L, true, 1.5, "z");
+		List<String> expected = new ArrayList<String>();
+		expected.add("child z");
+		assertEquals(expected, calls);
+
+		calls.clear();
+		manager.performListener(IBaseListener.class, "onValues", 7, 8L, true, 1.5, "z");
+		expected.clear();
+		expected.add("Direct 7 8 true 1.5 z");
+		assertEquals(expected, calls);
+
+		calls.clear();
+		// Dropping every listener under IChildListener leaves those under IBaseListener in place.
+		assertTrue(manager.removeListener(IChildListener.class));
+		manager.performListener(IChildListener.class, "onValues", 7, 8L, true, 1.5, "z");
+		assertTrue(calls.isEmpty());
+		manager.performListener(IBaseListener.class, "onValues", 7, 8L, true, 1.5, "z");
+		assertEquals(expected, calls);
+	}
+
 	public static class Delegate extends DLDelegateManager {
 		String received;
 
 		public void onDone(String name, int count) {
 			received = name + " " + count;
+		}
+
+		public void onTotal(long total, boolean done, double ratio) {
+			received = total + " " + done + " " + ratio;
 		}
 	}
 
@@ -126,11 +164,26 @@
 	}
 
 	@Test
+	public void delegateUnboxesLongBooleanAndDouble() {
+		Delegate delegate = new Delegate();
+		// The leading null is dropped, leaving a Long above Integer.MAX_VALUE, a Boolean and a
+		// Double, which have to reach onTotal(long, boolean, double) unboxed and unchanged.
+		delegate.invokeMethod("onTotal", null, 4000000000L, true, 0.25);
+		assertEquals("4000000000 true 0.25", delegate.received);
+	}
+
+	@Test
 	public void respondsToMethodRejectsAMismatchedParameter() {
 		assertTrue(DLRuntimeSupport.respondsToMethod(Delegate.class, "onDone", new Class<?>[] { String.class, int.class }));
 		// An Integer where onDone takes a String makes the check fail even though the second type
 		// matches.
 		assertFalse(DLRuntimeSupport.respondsToMethod(Delegate.class, "onDone", new Class<?>[] { Integer.class, int.class }));
+		assertTrue(DLRuntimeSupport.respondsToMethod(Delegate.class, "onTotal", new Class<?>[] { long.class, boolean.class, double.class }));
+		// An int where onTotal takes a long is a different primitive and does not match.
+		assertFalse(DLRuntimeSupport.respondsToMethod(Delegate.class, "onTotal", new Class<?>[] { int.class, boolean.class, double.class }));
+		// Too few parameter types, or a name the class does not have, also make the check fail.
+		assertFalse(DLRuntimeSupport.respondsToMethod(Delegate.class, "onDone", new Class<?>[] { String.class }));
+		assertFalse(DLRuntimeSupport.respondsToMethod(Delegate.class, "onMissing", new Class<?>[] { String.class, int.class }));
 	}
 
 	@Test
@@ -166,4 +219,31 @@
 		assertEquals(1, new DLRunloopManager(300).waitLoop(runloop.createTag()));
 		assertTrue(System.currentTimeMillis() - start >= 300);
 	}
+
+	@Test
+	public void signallingOneTagLeavesAnotherWaiting() throws Exception {
+		// A 500 ms timeout keeps the wait short; as above, only the elapsed time tells a signalled
+		// wait from a timed-out one.
+		final DLRunloopManager runloop = new DLRunloopManager(500);
+		final int signalled = runloop.createTag();
+		final int waited = runloop.createTag();
+		// Each createTag call hands out a tag of its own.
+		assertTrue(signalled != waited);
+		final AtomicInteger result = new AtomicInteger(-2);
+		Thread waiter = new Thread() {
+			@Override
+			public void run() {
+				result.set(runloop.waitLoop(waited));
+			}
+		};
+		long start = System.currentTimeMillis();
+		waiter.start();
+		Thread.sleep(100);
+		runloop.signalLoop(signalled);
+		waiter.join(2000);
+		assertEquals(1, result.get());
+		// The waiter only returned once its own 500 ms timeout had passed, so the signal on the
+		// other tag did not wake it.
+		assertTrue(System.currentTimeMillis() - start >= 500);
+	}
 }
